Printing a chat-room row or its coupon payload in a log gives only a class name and hash, so a wrongly rendered row can't be diagnosed. Make both print their state readably, without message text or lottery participants' names.

LiveRoomMsgEntity and its nested CouponCoustomBean are plain holders with getters and setters, and neither describes itself when printed. Concatenating a row into a log line falls back to the inherited Object form. That hides what matters when a row shows the wrong view: its type code, the role, and whether it carries a live Message or a historical bean. LiveInteractionFragment reads both getContent and getHistorical from a row, so knowing which one is set is probably the first question in any investigation.

I give each of the two classes its own toString. Logging inside setType or the constructors is the other option, but it would write a line for every row whether or not anyone is looking, and it would tie a data class to a logger. With toString the caller decides when to log. The row prints its coupon through the coupon's own toString, so one log statement covers both, and the two type fields stay distinguishable because each appears inside its own braces.

Take a history row with type 1, role "2" and nothing attached. Today it prints as the class name, an at sign and a hash. Afterwards it prints LiveRoomMsgEntity{type=1, live_user_role='2', hasContent=false, hasHistorical=true, hasCustom_message=false, couponCoustomBean=null}. For the message sources I print only presence, since their own string forms could put chat text into the log. A coupon's list stays null until setList runs, so I print listSize=null in that case and a number otherwise. An empty list gives 0, which keeps "never attached" apart from "no entries", and no usernames are printed.

Both classes are Serializable, and Live2DetailsActivity puts a row into a Bundle. If no serialVersionUID is pinned, a new public method shifts the default one. That is harmless within one running build, but it is worth checking that no rows are kept across app updates. A test should pin the history row above, a row with a coupon attached, and a coupon with a null, an empty and a filled list, asserting that no username appears in the output.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * For logs: shows which sources the row holds, but never the message text itself.
+     */
+    @Override
+    public String toString() {
+        return "LiveRoomMsgEntity{type=" + type + ", live_user_role='" + live_user_role + '\''
+                + ", hasContent=" + (content != null) + ", hasHistorical=" + (historical != null)
+                + ", hasCustom_message=" + (custom_message != null)
+                + ", couponCoustomBean=" + couponCoustomBean + '}';
+    }
+
+    /**
      * Coupon payload attached to a message row. The constructor fills twelve fields and leaves
      * list null and isParticipate false until setList and setParticipate run.
      */
@@ -315,6 +326,18 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * For logs: gives only the size of list, so no usernames are printed.
+         */
+        @Override
+        public String toString() {
+            return "CouponCoustomBean{type=" + type + ", coupon_id='" + coupon_id + '\''
+                    + ", coupon_type='" + coupon_type + '\'' + ", begin_at=" + begin_at
+                    + ", expire_at=" + expire_at + ", stock=" + stock + ", get_user=" + get_user
+                    + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", isParticipate=" + isParticipate + '}';
+        }
     }
 
     /**
